An observer subclass hears about a lost network the moment the platform reports it. When the connection drops briefly and comes back, the subclass sees a loss followed straight away by a new availability, so whatever depends on it flickers. Let a subclass choose a grace period for losses. If a matching network becomes available within that period, no loss is reported; otherwise the loss is reported once the period has passed. The first state given when observing starts should stay immediate, and nothing should be reported late after observing stops. Observers that choose no grace period must behave exactly as they do today.

The callback object forwards both platform events without any judgement. Its `onAvailable(network)` calls the subclass's `onAvailable()`, and its `onLost(network)` calls the subclass's `onLost()` in the same call. A gap of a few hundred milliseconds therefore looks the same to a subclass as a real disconnection. Nothing in the constructor lets a subclass say that it would rather wait, because the only parameter is the `NetworkFoundation`.

Take a cellular connection that is lost at 0 ms and available again at 800 ms. Today the subclass gets `onLost()` at 0 ms and `onAvailable()` at 800 ms. With a grace period of 2000 ms it should get only the `onAvailable()` at about 800 ms. If the network does not return, `onLost()` should come at about 2000 ms instead of at 0 ms. That delay is the price of the option, so each observer has to choose it for itself.

I put the setting in the constructor as `lostGraceMillis`, with a default of `0L`. The cellular and Wi-Fi observers both pass only a `NetworkFoundation` to the superclass constructor, so they still compile, and with the default they stay on the direct path. The setting describes how an observer reports losses, not which networks it matches, so I do not want it inside `NetworkFoundation`. Subclasses could each run their own timer instead, but then every one of them would repeat the same cancelling logic, while this class already receives both events.

Threading needs the most care. Without a handler argument, the platform delivers network callbacks on a thread of its own, and a delayed report needs a looper to run on. If I delayed only the loss on the main looper and still called `onAvailable()` directly from the callback thread, the two could cross. The delayed loss might already have started on the main thread when the network returns, and the subclass could then finish on `onLost()` although a network is up. So when a grace period is set, both kinds of callback report go through one main-thread `Handler`.

With one queue the order works out. `reportAvailable()` first removes a waiting `lostReport` and then posts `availableReport`. If the loss has already begun to run, the removal comes too late to stop it, but the availability report runs after it, so the last state is still the right one. A subclass that opts in has its callback reports delivered on the main thread, and I state this in the parameter's documentation because it is a visible difference. With `lostGraceMillis` at zero, both functions call the hook directly on whichever thread the callback uses, as now.

A second loss during the wait restarts the period, because `reportLost()` removes the waiting report before posting a new one. With 2000 ms, a loss at 0 ms, an availability at 800 ms and another loss at 1000 ms give one `onAvailable()` at about 800 ms and one `onLost()` at about 3000 ms. The grace period does not collapse repeated availability: after a short gap the subclass gets `onAvailable()` again without an `onLost()` in between. That is harmless for a hook that sets a state, but a subclass that counts calls should know about it.

The immediate check in `enable()` keeps calling the hooks directly. Its purpose, according to the header comment, is to give subclasses a state before any callback fires, and delaying its `onLost()` would defeat that. It also answers a different question: whether the active network matches at the start, not whether a connection that was being observed has dropped. A short comment there should stop someone from routing it through the delayed path later for the sake of symmetry.

`disable()` has to drop whatever is still queued, otherwise a subclass could hear `onLost()` up to a whole grace period after it stopped observing. I do this after the callback is unregistered, so that new events have stopped first, and outside the manager check, so that it does not depend on the service lookup. The handler is lazy and is touched only when a grace period is set, so default observers never create one. One consequence is that a loss still waiting at that moment is discarded, and the subclass keeps its last state until it observes again.

There are two limits I accept. The platform still sends a lost event for each network, so if a replacement comes up before the old network goes away, the loss is still reported, only later. Solving that means tracking individual networks, which is a separate change in behaviour for every observer. Also, `postDelayed` counts uptime, so the wait can last longer if the device sleeps. A negative period makes no sense, and `require` rejects it at construction.

Tests should pin down the default first: each callback event reaches its hook synchronously. With 2000 ms and a controllable main looper, they should check that a return at 800 ms suppresses the loss, that no return yields exactly one `onLost()` after 2000 ms, and that a second loss restarts the wait. They should also check that `disable()` during the wait yields no report, and that the immediate check in `enable()` reports a non-matching active network without delay.

@@ -4,6 +4,8 @@
  * forwards that callback's available and lost events to the subclass's abstract hooks. enable()
  * also checks the active network at once, so subclasses get a state before any callback fires.
  * disable() unregisters the same callback object, which is why that object is kept in a field.
+ * With a grace period, a lost event reaches the subclass only if no matching network becomes
+ * available in time; disable() drops any report that is still waiting.
  */
 package com.dortedex.companion.utilities.connectivity
 
@@ -12,10 +14,31 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.dortedex.companion.CompanionApplication
 import com.dortedex.lib.log.AxisLog
 
-abstract class ConnectivityObserver(private val networkFoundation: NetworkFoundation) {
+/**
+ * @param lostGraceMillis how long a lost event is held back in case a matching network returns.
+ * With 0, callback events are forwarded at once on the callback's thread; with a longer period
+ * they are all reported on the main thread.
+ */
+abstract class ConnectivityObserver(
+    private val networkFoundation: NetworkFoundation,
+    private val lostGraceMillis: Long = 0L
+) {
+
+    init {
+        require(lostGraceMillis >= 0L) { "lostGraceMillis must not be negative: $lostGraceMillis" }
+    }
+
+    /** Only used with a grace period; one queue keeps available and lost reports in order. */
+    private val reportHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val availableReport = Runnable { onAvailable() }
+
+    private val lostReport = Runnable { onLost() }
 
     /**
      * Built once, on the first enable(); the builder treats several transports as alternatives and
@@ -35,18 +58,37 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            this@ConnectivityObserver.onAvailable()
+            reportAvailable()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            this@ConnectivityObserver.onLost()
+            reportLost()
         }
     }
 
     abstract fun onAvailable()
 
     abstract fun onLost()
+
+    private fun reportAvailable() {
+        if (lostGraceMillis == 0L) {
+            onAvailable()
+            return
+        }
+        reportHandler.removeCallbacks(lostReport)
+        reportHandler.post(availableReport)
+    }
+
+    /** A further loss during the grace period starts the period again. */
+    private fun reportLost() {
+        if (lostGraceMillis == 0L) {
+            onLost()
+            return
+        }
+        reportHandler.removeCallbacks(lostReport)
+        reportHandler.postDelayed(lostReport, lostGraceMillis)
+    }
 
     protected fun enable() {
         val manager = CompanionApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -72,6 +114,8 @@
         val hasCapabilities = networkFoundation.capabilities.run {
             isEmpty() || all { networkCapabilities.hasCapability(it.capability) }
         }
+        // Reported directly even with a grace period, which only covers losses seen by the callback;
+        // subclasses need their first state at once.
         if (hasTransport && hasCapabilities) {
             onAvailable()
         } else {
@@ -86,5 +130,10 @@
         } else {
             AxisLog.e("Was not able to get connectivity manager service, will not unregister callback")
         }
+        // Nothing may be reported late, once the subclass has stopped observing.
+        if (lostGraceMillis > 0L) {
+            reportHandler.removeCallbacks(availableReport)
+            reportHandler.removeCallbacks(lostReport)
+        }
     }
 }
